The single-choice dialog always takes 76% of the screen width. That is too narrow for long list items on small phones and too wide on tablets. Callers should be able to choose the width as a fraction of the display, and keep today's width when they don't choose.

Right now `builder()` always sets the window width to `(int) (d.getWidth() * 0.76f)`. On a 720 px display that gives 547 px no matter what the dialog holds. The Builder already lets a caller set the height through `setHeight`, with a non-positive `mHeight` meaning "keep the default". There is no matching way to change the width, so a caller who needs a wider or narrower dialog has nothing to call.

I'll follow the pattern `mHeight` already uses. I add a `mWidthRatio` field and a chainable `setWidthRatio(float)` setter placed next to `setHeight`. I use a ratio rather than an absolute pixel width. The current code already thinks in terms of a share of the display, and a ratio stays sensible across screen sizes where a fixed pixel value would not. The field defaults to 0, which means "not set", just as `mHeight` does. So every existing caller still gets exactly 0.76 and the same 547 px on a 720 px screen.

Validation is the edge case. Only values in the range (0, 1] are used. A ratio of zero or below would make a collapsed window, and one above 1 would overflow the display. Both fall back to 0.76f rather than throwing, which fits how `mHeight <= 0` is quietly ignored. For example, `setWidthRatio(0.9f)` on a 720 px display gives (int)(720 * 0.9) = 648 px, where today it gives 547 px. `setWidthRatio(1.5f)` or leaving it unset still gives 547 px. The `builder()` javadoc says the width "becomes 76%", so it has to say that 76% is the default and mention the override. The inline Chinese comment on the width line also has to say "default".

A test should pin down three things on a display of known width. An unset ratio still gives 0.76 of the width, truncated. A valid ratio such as 0.9 is applied. Out-of-range values like 0, -1 and 1.5 fall back to the default. It should also check that the setter returns the same Builder, so chaining keeps working.

@@ -47,6 +47,11 @@
          * Window height in pixels. A value of 0 or less keeps the window's default height.
          */
         private int mHeight;
+        /**
+         * Window width as a fraction of the display width. Values outside (0, 1], including the
+         * default 0, keep the default ratio of 0.76.
+         */
+        private float mWidthRatio;
         private ComRecyclerViewAdapter mAdapter;
         private DialogInterface.OnClickListener mOnClickListener;
         private DialogInterface.OnCancelListener mOnCancelListener;
@@ -108,9 +113,15 @@
             return this;
         }
 
-        /**
-         * Needs an Activity for the display width. The window width becomes 76% of the display,
-         * truncated: 720 px gives 547 px. Height changes only when mHeight is positive. Outside
+        public Builder setWidthRatio(float widthRatio) {
+            this.mWidthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Needs an Activity for the display width. The window width becomes mWidthRatio of the
+         * display when it lies in (0, 1], otherwise 76%, truncated: 720 px gives 547 px by default
+         * and 648 px with a ratio of 0.9. Height changes only when mHeight is positive. Outside
          * taps do not cancel, while the back key keeps the Dialog default.
          */
         public CommonSingleChoiceDialog builder() {
@@ -125,7 +136,8 @@
             if (mHeight > 0) {
                 p.height = mHeight;
             }
-            p.width = (int) (d.getWidth() * 0.76f);    // 宽度设置为屏幕的0.76
+            float widthRatio = (mWidthRatio > 0 && mWidthRatio <= 1) ? mWidthRatio : 0.76f;
+            p.width = (int) (d.getWidth() * widthRatio);    // 宽度默认设置为屏幕的0.76
             dialogWindow.setAttributes(p);
 
             dialog.setCanceledOnTouchOutside(false);
